Resolving the ACLs of a set of interfaces is expensive. The only lookup works one interface at a time, so listing a device's interfaces with their ACLs costs one database round trip per interface. On devices with many interfaces, that dominates the request.

The DAO should be able to return the ACL links for a whole set of interface ids in a single query. It must still work with Oracle's limit on IN-list size, return nothing for interfaces without a link, and skip the database entirely for an empty set. The existing single-interface finders must behave as they do today.

Today the only way to learn which ACL an interface uses is `findByNetworkInterfaceId`. It runs `SELECT ... FROM acl_iface acl_iface WHERE acl_iface.iface_id = ?` through a `SqlStatementTemplate` and reads the result with `selectOne`. A caller that needs the links for every interface of a device has to call it in a loop. Each call prepares a statement, binds one id, executes it and maps at most one row. For n interfaces that is n round trips. The per-row work is negligible by comparison, so the round trips are the whole cost.

The remedy is a finder that takes an array of interface ids and asks for all of them at once with `acl_iface.iface_id IN (...)`. It can reuse `FIELDS` and `newAclNetworkInterface`, so rows map exactly as they do for the other finders. It returns a `Collection` like `findByAclId`, because the result now holds several links. Interfaces without a link simply contribute no row. Callers match rows back to interfaces through `getNetworkInterfaceId()`, and since there is no ORDER BY, they must not rely on the order.

One alternative is to select the whole table, or to join against something larger, and filter in Java. That moves far more data than needed. Another is to keep the single finder and batch statements on the client side, but that gives nothing for a SELECT. A bound IN list keeps every value as a parameter, and the SQL text depends only on the number of ids, so the database sees a small set of distinct statements.

Oracle rejects an IN list with more than 1000 expressions. I therefore add a `MAX_IN_LIST` constant of 1000 and split the ids into chunks of at most that size. Each chunk runs its own `select(false)`, and the rows are collected into one `ArrayList`. A small static helper, `inPlaceholders(count)`, builds the `?,?,?` text for a chunk. Each anonymous template captures `from` and `count` as finals, so `bindParams` binds `networkInterfaceIds[from + i]` at index `i + 1`, which keeps the placeholders and the binds in step. `getValueObject` calls `newAclNetworkInterface(conn, rset)` the same way the existing finders do inside their templates. `ArrayList` is the only new import.

Some examples show the effect. For ids {7, 9, 12}, a caller today makes three calls, each binding a single id. With the new finder, the loop runs once with `from` 0 and `count` 3, produces `iface_id IN (?,?,?)`, binds 7, 9 and 12 at indexes 1 to 3, and needs one round trip. For 2500 ids, the loop starts at 0, 1000 and 2000 with counts 1000, 1000 and 500, so there are three queries instead of 2500. For an empty array, the loop condition `start < networkInterfaceIds.length` is false at once, and an empty collection comes back without touching the database.

There are a few edge cases. A duplicate id within one chunk yields its row once, because the IN list matches each row once. The same id in two different chunks would return that row twice, so callers should pass distinct ids. A null array fails with a NullPointerException on `length`, the same way a caller's own loop over it would. The new finder takes no lock; it calls `select(false)` directly, in line with the public finders that never lock. The existing `findByNetworkInterfaceId` overloads, `findByAclId`, `findByPrimaryKey`, insert and delete keep their SQL and behaviour.

`DAOFactory.getAclNetworkInterfaceDao()` returns this object as the `dao.AclNetworkInterfaceDAO` interface. Code that goes through the factory therefore probably needs the method declared on that interface as well, and that still has to be checked and done there. Nothing already on the interface changes, so current callers compile and behave exactly as before.

A test should cover several things. It should insert links for a few interfaces and leave one interface unlinked, then check that the batch finder returns exactly the linked rows with the right `aclId`, `type` and `enabled` values. It should check that an empty array returns an empty collection. It should pass more than 1000 ids, with links near both ends of the array, to pin down the chunk boundaries. It should also check that the results match calling `findByNetworkInterfaceId` once per id.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -21,6 +22,11 @@
 		",acl_iface.iface_id " +
 		",acl_iface.type_id " +
 		",acl_iface.enabled";
+
+    /**
+	 * The largest number of ids bound in one IN list; Oracle rejects lists of more than 1000.
+	 */
+    protected static final int MAX_IN_LIST = 1000;
 
     /**
 	 * Constructs a new AclNetworkInterface object using a result set.
@@ -59,6 +65,23 @@
 		SqlStatementTemplate.setBoolean(stmt, 2, value.isEnabled());
 		stmt.setInt(3, aclId);
 		stmt.setInt(4, networkInterfaceId);
+	}
+
+    /**
+	 * Builds the placeholders of an IN list, such as "?,?,?" for a count of 3.
+	 *
+	 * @param count the number of placeholders
+	 * @return the comma separated placeholders
+	 */
+	protected static String inPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
     /**
@@ -256,4 +279,43 @@
 		return findByNetworkInterfaceId(conn, false, networkInterfaceId);
 	}
 
+	/**
+     * Load the results of the query <em>For a given interface, get the ACL using it if any</em>
+     * for many interfaces at once.
+     *
+     * @param conn the connection to use
+     * @param networkInterfaceIds <code>IFACE_ID</code> values to match
+     * @return the collection of matching AclNetworkInterface objects, in no particular order
+     * @throws SQLException if a database error occurs
+     */
+	public Collection findByNetworkInterfaceIds(Connection conn, final int[] networkInterfaceIds) throws SQLException {
+		// One query per chunk of at most MAX_IN_LIST ids instead of one query per interface.
+		// Interfaces without a link have no row in the result; an empty array runs no query.
+		Collection result = new ArrayList();
+		for (int start = 0; start < networkInterfaceIds.length; start += MAX_IN_LIST) {
+			final int from = start;
+			final int count = Math.min(MAX_IN_LIST, networkInterfaceIds.length - start);
+			result.addAll(new SqlStatementTemplate(conn) {
+				protected String getSql() {
+					return
+						" SELECT" + FIELDS + " FROM" +
+						"    acl_iface acl_iface" +
+						" WHERE" +
+						"    acl_iface.iface_id IN (" + inPlaceholders(count) + ")";
+				}
+
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					for (int i = 0; i < count; i++) {
+						stmt.setInt(i + 1, networkInterfaceIds[from + i]);
+					}
+				}
+
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newAclNetworkInterface(conn, rset);
+				}
+			}.select(false));
+		}
+		return result;
+	}
+
 }
